The probe tests that loop over three probes give failures that say almost nothing. The date, failure and clock checks run each probe from an anonymous list. The date bounds are one long condition inside a single assertTrue, and the verdict check is a bare assertTrue on a list lookup. When one probe misbehaves, the report is an AssertionError with no message: no probe name, no values. A missing date or cause ends in a NullPointerException instead of a failed assertion. Each failure should name the probe and show the values involved. Every existing check must keep its strength.

Three of the tests in this class share a shape. They build an unnamed list of method references with Arrays.asList, one per probe class, and run the same assertions on each element in a for loop. Inside the loop, nothing tells the assertions which element they are looking at. The date test bundles its three time bounds into one assertTrue joined by &&. The clock test passes verdicts.contains(printed(call)) straight to assertTrue. Both use the message-less assertTrue overload, so a failure is a plain AssertionError. Even the stack trace points only at the loop body, which is the same line for all three probes.

That is the awkward idiom I want to replace: an anonymous collection of calls, plus boolean assertions that fold away every value they compare. The clearer pattern is to key each call by a readable name and keep that name next to the value. Every assertion can then carry a message that says which probe failed and what it saw. A LinkedHashMap from name to call does this with only the standard library. It keeps insertion order, so the probes still run in the order they run today: helpers, routines, utilities. The loop walks entrySet and takes the name from getKey and the call from getValue.

I considered turning these into a JUnit Parameterized test. The file is one plain class whose tests share nothing but the printed helper and the SEP constant, though, and the three looping tests iterate over different functional types: Supplier of Date, ThrowingRunnable and Runnable. A runner-level parameterization would force one type for all of them and split the class apart. Hamcrest's assertThat with anyOf would make the verdict check self-describing, but Assert.assertThat is deprecated in the JUnit version that provides assertThrows. Message-bearing overloads of assertTrue, assertSame, assertEquals, assertNotSame and assertThrows already exist in org.junit.Assert, so they are the natural fit.

In the date test I split the && chain into three assertTrue calls, one per inequality: before <= first, first <= second, second <= after. Each is checked exactly as before, and all three must still hold, so nothing loosens. Each message names the probe and prints the two numbers compared. Suppose before is 1000 and the routines probe hands back a date of 999. Today the run stops with a bare AssertionError. Afterwards it reads "ProbeRoutines.clockDate: first 999 precedes start 1000". The comment above the bounds explains that the second date may equal the first but must not precede it. That stays true, and I extend it to say why the bounds are now separate checks. The assertNotSame call also gains the name.

Splitting the bounds exposes an edge case that the single expression hid. If a probe returns null, first.getTime() throws a NullPointerException. With values built into the messages, that would even happen while the message string is being built. So I add assertNotNull on both dates before any bound is checked. A null date then fails as an assertion naming the probe, not as a stray exception. This only sharpens the test: a null date failed before and still fails, now with a reason.

The failure test has the same gap. It reads thrown.getCause().getClass() directly, so a RuntimeException with no cause surfaces as a NullPointerException. I assert the cause is non-null first, with the probe name in the message. Then I pass the name to assertThrows, assertSame and assertEquals. The assertSame on the class still demands exactly Exception, and its comment stays accurate. If a probe throws nothing at all, assertThrows now prefixes its own report with the probe name.

In the clock test I capture the printed text in a local before checking it, so the message can show it. I wrap it in brackets because every verdict ends with SEP, and a trailing separator is invisible otherwise. If the helpers probe printed "Hello" followed by the separator, today's report is again a bare AssertionError. Afterwards it reads "ProbeHelpers.inspectClockFlow printed [Hello", then the separator, then "]". The whole-capture match still proves that exactly one line was printed, so that comment needs no change.

The names in the maps are the class and method names of the probes, such as ProbeHelpers.freshDate and ProbeUtilities.raiseFailure. They stand exactly as the method references do, so a reader can match a failure to its line without guessing. The method references themselves stay the same. Each new ProbeHelpers() or ProbeRoutines() is still created once when the map is filled. So the comment about both calls through a supplier sharing a receiver remains correct, and I leave it with only a sentence added about the keys.

The imports need LinkedHashMap, Map and the static assertNotNull. Arrays and List stay, because the verdict list is still built with Arrays.asList. The greeting and loop tests already make one assertEquals per probe on its own line, so a failure there already points at the right probe. I leave them alone rather than add messages that carry no new information.

No production behaviour changes, and the set of conditions checked per probe is a superset of today's. What these tests should now pin down is the same contract as before. Each probe must return two distinct non-null dates inside the call window, in order. Each failing method must throw a RuntimeException whose cause is exactly Exception with the message Failed. Each clock check must print exactly one of the three verdicts. Any breach must be reported with the probe's name and the offending values.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,7 +18,9 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -58,28 +61,42 @@
     @Test
     public void dateMethodsReturnAFreshDateOfTheCurrentTime() {
         // Each method reference binds one new instance, so both calls through a supplier share a
-        // receiver.
-        List<Supplier<Date>> calls = Arrays.asList(new ProbeHelpers()::freshDate, new ProbeRoutines()::clockDate, new ProbeUtilities()::moment);
-        for (Supplier<Date> call : calls) {
+        // receiver. Keys name the probe method so a failure says which one broke.
+        Map<String, Supplier<Date>> calls = new LinkedHashMap<>();
+        calls.put("ProbeHelpers.freshDate", new ProbeHelpers()::freshDate);
+        calls.put("ProbeRoutines.clockDate", new ProbeRoutines()::clockDate);
+        calls.put("ProbeUtilities.moment", new ProbeUtilities()::moment);
+        for (Map.Entry<String, Supplier<Date>> call : calls.entrySet()) {
+            String name = call.getKey();
             long before = System.currentTimeMillis();
-            Date first = call.get();
-            Date second = call.get();
+            Date first = call.getValue().get();
+            Date second = call.getValue().get();
             long after = System.currentTimeMillis();
-            assertNotSame(first, second);
+            assertNotNull(name + " returned null on the first call", first);
+            assertNotNull(name + " returned null on the second call", second);
+            assertNotSame(name + " returned the same Date twice", first, second);
             // Readings taken just before and after bound both times; the second date may equal the
-            // first within one millisecond but must not precede it.
-            assertTrue(before <= first.getTime() && first.getTime() <= second.getTime() && second.getTime() <= after);
+            // first within one millisecond but must not precede it. Each bound is its own check so
+            // a failure reports which one was crossed and by what values.
+            assertTrue(name + ": first " + first.getTime() + " precedes start " + before, before <= first.getTime());
+            assertTrue(name + ": second " + second.getTime() + " precedes first " + first.getTime(), first.getTime() <= second.getTime());
+            assertTrue(name + ": second " + second.getTime() + " follows end " + after, second.getTime() <= after);
         }
     }
 
     @Test
     public void raiseAndThrowWrapAFailedException() {
-        List<ThrowingRunnable> calls = Arrays.asList(new ProbeHelpers()::throwIssue, new ProbeRoutines()::raiseFault, new ProbeUtilities()::raiseFailure);
-        for (ThrowingRunnable call : calls) {
-            RuntimeException thrown = assertThrows(RuntimeException.class, call);
+        Map<String, ThrowingRunnable> calls = new LinkedHashMap<>();
+        calls.put("ProbeHelpers.throwIssue", new ProbeHelpers()::throwIssue);
+        calls.put("ProbeRoutines.raiseFault", new ProbeRoutines()::raiseFault);
+        calls.put("ProbeUtilities.raiseFailure", new ProbeUtilities()::raiseFailure);
+        for (Map.Entry<String, ThrowingRunnable> call : calls.entrySet()) {
+            String name = call.getKey();
+            RuntimeException thrown = assertThrows(name, RuntimeException.class, call.getValue());
+            assertNotNull(name + " threw without a cause", thrown.getCause());
             // assertSame on the class demands exactly Exception, not a subclass.
-            assertSame(Exception.class, thrown.getCause().getClass());
-            assertEquals("Failed", thrown.getCause().getMessage());
+            assertSame(name, Exception.class, thrown.getCause().getClass());
+            assertEquals(name, "Failed", thrown.getCause().getMessage());
         }
     }
 
@@ -88,8 +105,14 @@
         // Each verdict includes the separator, so a match on the whole capture also proves exactly
         // one line was printed.
         List<String> verdicts = Arrays.asList("Time travelling, woo hoo!" + SEP, "Time stood still!" + SEP, "Ok, time still moving forward" + SEP);
-        for (Runnable call : Arrays.<Runnable>asList(new ProbeHelpers()::inspectClockFlow, new ProbeRoutines()::testClockFlow, new ProbeUtilities()::verifyClockTicks)) {
-            assertTrue(verdicts.contains(printed(call)));
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("ProbeHelpers.inspectClockFlow", new ProbeHelpers()::inspectClockFlow);
+        calls.put("ProbeRoutines.testClockFlow", new ProbeRoutines()::testClockFlow);
+        calls.put("ProbeUtilities.verifyClockTicks", new ProbeUtilities()::verifyClockTicks);
+        for (Map.Entry<String, Runnable> call : calls.entrySet()) {
+            // Brackets make a missing or doubled separator visible in the failure message.
+            String captured = printed(call.getValue());
+            assertTrue(call.getKey() + " printed [" + captured + "]", verdicts.contains(captured));
         }
     }
 
